Every time the sign-in screen opens, the email field starts empty, so a returning user has to type the full address again before the password. This is tedious on a phone, and the app already has a natural place to keep it: the point where a sign-in succeeds on this device. The screen should remember the email of the last successful sign-in on this device and fill it in the next time it opens, with the focus on the password field. Failed attempts should not change what is remembered, and what the user typed before a rotation must not be overwritten.

Today the screen finds its four views in onCreate and wires two click listeners, and nothing else happens at start. The email and password fields are always blank on a fresh launch. The only place that writes anything to the device is signedInOnThisDevice, which puts online_status and db_androidID into the "userInfo" prefs and then swaps the screen for Home. The email the user typed is used once, to call Firebase Auth, and then thrown away.

So the gap has a simple cause: nobody keeps the email. The natural moment to keep it is the success branch of the completion listener in signIn. By then the address has proved to be a real account. Storing it on the button click would also remember typos and addresses that failed. The failure branch returns after the toast, and its comment says nothing is stored. That stays true, because the remembering happens only past that return.

I have to decide where the value lives. The obvious candidate is the existing "userInfo" prefs file, because signedInOnThisDevice already opens it. I prefer a separate prefs file of its own. "userInfo" holds sign-in state that HomeActivity.onStart reads. A sign-out path elsewhere probably resets or clears that file, and if it calls clear() the remembered email would vanish exactly when it is most useful: on the next visit to the sign-in screen. Keeping the email in its own file means sign-out logic on "userInfo" cannot touch it. It also means I add no key to a file whose contents other screens rely on. I name the file and key in two package-visible constants so a later screen, such as a "forget me" option or the register flow, can use the same names.

The second decision is how the email reaches the storing code. signedInOnThisDevice is static and shared: RegisterActivity calls it with its own activity and an androidID, and that two-argument call must keep compiling and behaving as it does now. I leave that method untouched and add a three-argument overload that takes the email as well, remembers it, and then delegates to the two-argument version. The sign-in listener switches to the overload, passing the email parameter of signIn. That parameter is never reassigned, so the anonymous listener can capture it. RegisterActivity keeps working unchanged and could adopt the overload later in a one-line change, but that is its own decision and not part of this one.

The storing helper is small. It trims the value and does nothing when the result is empty, and it writes with apply(), like the existing prefs code. The blank check matters for the overload. signIn already hands it a trimmed, non-empty email, because the click listener rejects empty fields, but another screen might call the overload with something less clean. The reading helper returns null when nothing is stored and otherwise the trimmed value. I use null as the "absent" default rather than an empty string, so the caller tests for null plus emptiness and does not rely on any particular default.

On the screen side, onCreate fills the field after findViewById. There is one subtlety with configuration changes. EditText saves and restores its own text, and the restore runs after onCreate. So even unguarded, a rotation would end with what the user typed. Still, filling the field and stealing focus on every recreation would be wrong in spirit, and it would briefly move the cursor. I only prefill when savedInstanceState is null, which is a genuine fresh start of the screen.

When a remembered email exists, I set it into emailInput, put the cursor at its end with setSelection so an edit appends rather than inserts at the start, and request focus on passwordInput. That focus is the real convenience: the user lands directly in the field they still have to type. When nothing is stored, onCreate behaves exactly as now, with both fields empty and the default focus.

Now an example. Suppose a user types an address with a stray trailing space and the right password. Under the present lines the click listener trims the email, Firebase signs in, db_androidID and online_status are written, and Home opens. After sign-out and a return to this screen, the email field is empty. Under the new lines the same sign-in also stores the trimmed address in the new prefs file. On the next fresh launch of this screen the field shows that address without the space, the cursor sits after its last character, and the password field has focus.

A second example is a wrong password. Both before and after, the listener shows the exception's message and returns. Nothing new is stored, so whatever address was remembered from an earlier successful sign-in stays in place. If a different person then signs in successfully with another address, the stored value is simply replaced. The most recent successful account on this device is what gets offered, which matches what the header comment says about this device being the one the account is used on.

What changes for callers is small. There are two new package-visible helpers, two constants, and a new overload. The existing two-argument signedInOnThisDevice has the same signature and body, so RegisterActivity's call compiles and does the same thing. HomeActivity still starts this screen with a plain Intent, and the test that checks which screen Home started still sees LoginActivity. The header comment gains a sentence about the remembered email, and the javadoc of the two-argument method is unchanged because what it does is unchanged.

Some edge cases. If the stored value is somehow blank, the reading helper returns an empty string after trimming, and onCreate's check skips the prefill. If the user clears the prefilled field and types a new address, the click listener uses what is now in the field, because the prefill is only a starting text. The password is never stored, and it keeps its exact-as-typed handling.

For tests, I would pin down three things. After a successful sign-in through the overload, the new prefs file holds the trimmed email. Calling the overload with a blank email leaves any earlier value in place. And creating the screen with a stored email and a null savedInstanceState puts that text in emailInput and focus on passwordInput, while a recreation with saved state leaves the text to the framework's restore. A further check would confirm that the two-argument method writes nothing to the new prefs file, so the register path's behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Signs in with email and password. The button checks that both fields are filled, then signIn
  * calls Firebase Auth. On success the device's Android ID is written under users/<uid>/androidID,
  * and signedInOnThisDevice stores it with an online flag before replacing this screen with Home.
+ * The email of the last successful sign-in is remembered on the device in its own prefs file and
+ * filled in the next time this screen is opened fresh, with the focus on the password field.
  * The register link opens RegisterActivity on top of this screen.
  */
 package com.talnotec.csc;
@@ -34,6 +36,13 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Prefs file that keeps the email of the last successful sign-in on this device. It is kept
+     * apart from "userInfo" so that resetting the sign-in state does not forget the address.
+     */
+    static final String LOGIN_PREFS = "loginInfo";
+    static final String KEY_LAST_EMAIL = "last_email";
+
     EditText emailInput, passwordInput;
     Button loginBtn;
     TextView registerLink;
@@ -47,6 +56,17 @@
         passwordInput = findViewById(R.id.passwordInput);
         loginBtn = findViewById(R.id.loginBtn);
         registerLink = findViewById(R.id.registerLink);
+
+        // On a fresh start, fill in the email that last signed in here so only the password has
+        // to be typed. When the screen is recreated, the fields restore what was typed instead.
+        if (savedInstanceState == null) {
+            String lastEmail = lastSignedInEmail(this);
+            if (lastEmail != null && !lastEmail.isEmpty()) {
+                emailInput.setText(lastEmail);
+                emailInput.setSelection(lastEmail.length());
+                passwordInput.requestFocus();
+            }
+        }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +117,21 @@
                         FirebaseDatabase.getInstance().getReference("users").child(uid).child("androidID").setValue(androidID);
 
                         // The database write is not awaited, so Home opens even if that write has
-                        // not finished or has failed.
-                        signedInOnThisDevice(LoginActivity.this, androidID);
+                        // not finished or has failed. Only here, after a successful sign-in, is
+                        // the email remembered for the next visit.
+                        signedInOnThisDevice(LoginActivity.this, androidID, email);
                     }
                 });
+    }
+
+    /**
+     * Like signedInOnThisDevice(Activity, String), and also remembers email as the address that
+     * last signed in on this device, so the sign-in screen can offer it next time. A blank email
+     * is not stored and leaves any earlier one in place.
+     */
+    static void signedInOnThisDevice(Activity screen, String androidID, String email) {
+        rememberSignedInEmail(screen, email);
+        signedInOnThisDevice(screen, androidID);
     }
 
     /**
@@ -121,4 +152,23 @@
         // does not return to it.
         screen.finish();
     }
+
+    /** The email that last signed in on this device, trimmed, or null if none is stored. */
+    static String lastSignedInEmail(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String email = prefs.getString(KEY_LAST_EMAIL, null);
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Stores email as the address that last signed in on this device. Blank values are ignored
+     * so that they never replace a remembered address.
+     */
+    static void rememberSignedInEmail(Context context, String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email.trim()).apply();
+    }
 }
